The joint-buy tests stop short of a scheme's end states. Nothing shows what happens when a scheme is bought to the last yuan: whether the detail reads nothing left and 100%, and whether the stand-in still refuses a part from a stale screen. Nothing checks that 合买中心's row follows joins and guarantees. Nothing covers a draw that misses, where nobody should be paid, the starter should take no commission and the guarantee should fill what was left. The buy, guarantee and refresh steps are also copied by hand in several tests. Cover these cases and share those steps.

The tests already walk a scheme from the slip through 合买中心, the detail screen, joining, guaranteeing and one winning draw. Every joint-buy scenario stops halfway, though. In joinsAndGuaranteesAScheme the joiner buys 4 of the 10 left. In drawnSchemeSharesThePrizeByParts the joiner buys the whole 10, but the test only looks at the prize split, the records and the hall's sort afterwards. So no test pins down how the detail screen and the stand-in treat a scheme with nothing left to buy.

The refused-part check today works through a stale screen. The detail still says 10 left while the server knows 6, and the pay screen's submit brings up a dialog containing "最多认购6元". The natural next case is the same move once the scheme is full. The joiner buys the 10 left, taps 认购 again on the unrefreshed screen with 1, and the refusal should read "最多认购0元" while his balance stays at 50 − 10 = 40.

After the detail's refresh icon (rightImages.get(1) on the title bar), the screen should show "0元" in hmdetail_max_amount and "100" in hmdetail_progress2. The participants list should hold both parts in the same format the existing test uses for 14元. That format gives "s*** 4 28.57%" for the starter and, for 10 of 14 (71.428…), "j*** 10 71.43%" for the joiner. The starter's record should read "购买进度:100%(14.00元)", following the "购买进度:57%(8.00元)" pattern already asserted for 8 of 14.

The hall row also goes unchecked after anyone joins. startsJointBuyFromTheSlip shows "starter 双色球 10元 28% 保14%" right after the scheme starts. joinsAndGuaranteesAScheme checks the detail's 57% and the record's 已保底35%, but not the row on 合买中心. Given those numbers, a join of 4 should turn the row into "starter 双色球 6元 57% 保14%". A further guarantee of 3 should make it "… 保35%", because 5 of 14 is 35.7 and the row floors it the way 4 of 14 shows as 28. That makes a short test with three row snapshots.

The third gap is a draw that misses. Only the winning 5-8-1 draw is covered. I mirror that setup: 排列3 直选 5 / 8 / 1,2 at multiple 4 makes 16元, with own 4, guarantee 2, commission 5 and the joiner's 10. The draw is preset to "9,9,9,3,6" instead. Nobody should be paid, so the joiner stays at 40.0.

The starter paid 4 + 2 when starting, and startsJointBuyFromTheSlip already shows 94 right after such a payment. Here the 2 left is exactly the guarantee, so it is consumed. With no profit there is no commission, and he should still be at 94.0 after the draw. The participants list should start with "s*** 4 25.00%" and "j*** 10 62.50%". The drawn test only looks at the first two rows, so there may be a third row for the converted guarantee. I compare only the first two rows to avoid pinning something the existing tests never pinned.

The second thing I want to fix is how these steps are written. "Tap hmdetail_buybtn, type into amount_input on the latest dialog, press button_first, follow to PayConfirmActivity and pay" appears twice, in the details test and the drawn test. The follow-button version appears once. The refresh-and-wait pair appears in the joins test. The new tests need each of these several times.

I add three step helpers beside the existing ones. join(detail, amount) buys a part, guarantee(detail, amount) adds a guarantee, and refresh(detail, left) taps the refresh icon and waits until hmdetail_max_amount equals the given text. The existing tests then call join and guarantee where they repeat the sequence verbatim. The joins test calls refresh where it did the same two lines. Its assertEquals on "6元" right after stays, so no check is lost.

I deliberately do not route every buy through join. The first buy in the joins test checks the "最多认购10元" toast between two button presses on the same dialog. The stale-screen buys end in Screens.submit rather than Screens.pay, because the payment is meant to be refused. Those keep their explicit steps, and the new full-scheme test writes its stale buy out the same way.

The helpers are static and declare throws Exception, as startScheme does, because Screens.pay and Screens.idleUntil are already called from methods that declare it. They use ShadowDialog.getLatestDialog() each time instead of caching the dialog, which matches the form the details and drawn tests use. The lambda passed to idleUntil only captures the detail parameter and the left string, both effectively final. text is already static, so refresh can use it.

Take the drawn test as an example. Its join of 10 turns from four lines into join(detail, "10"), and every assertion after it is unchanged. The details test's join of 1 keeps its comment about the record staying secret till the draw, moved onto the single call. In the joins test, the guarantee of 3 and the refresh to "6元" become two calls. The 43.0 balance check and the explicit "6元" check are still asserted between and after them.

Today, running these scenarios would show nothing about a full or missed scheme. Afterwards, the suite fails if any of several things regress. A full scheme might keep accepting parts. The stand-in's refusal might stop telling the real zero. The hall row might stop following joins or guarantees. A missed draw might pay anyone or charge the starter a commission.

The edge cases covered are three. The amount left is exactly zero, not merely smaller than asked. The guarantee exactly fills the remainder at a missed draw. And the row's 保 share changes without any change to the amount left. Other edge cases stay with the existing tests: an unused guarantee refunded after a full sale, the minimum-part field, and a scheme left unfilled at the draw. Their outcomes cannot be derived from the numbers already pinned here.

@@ -180,10 +180,7 @@
         assertEquals("numbers hidden from others", 2, record(other).size());
         assertEquals(0, tabRows(other, R.id.hmdetail_my_tab, R.id.hmdetail_my_list_layout));
         assertEquals("您未参与", text(other, R.id.myhm_hint_layout));
-        other.findViewById(R.id.hmdetail_buybtn).performClick(); // joined: his record detail keeps them secret till the draw
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_input)).setText("1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
-        Screens.pay(Screens.follow(other, PayConfirmActivity.class));
+        join(other, "1"); // joined: his record detail keeps them secret till the draw
         List<String> joined = record();
         assertTrue(joined.toString(), joined.contains("选号详情(截止后公开)") && !joined.toString().contains("01 05 12"));
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8)));
@@ -211,15 +208,10 @@
         Dialog refused = Screens.submit(Screens.follow(detail, PayConfirmActivity.class));
         assertTrue(Screens.texts(refused.getWindow().getDecorView(), new ArrayList<>()).contains("最多认购6元"));
 
-        detail.findViewById(R.id.hmdetail_followbtn).performClick();
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.amount_input)).setText("3");
-        input.findViewById(R.id.button_first).performClick();
-        Screens.pay(Screens.follow(detail, PayConfirmActivity.class));
+        guarantee(detail, "3");
         assertEquals(43.0, balance(), 0.001);
 
-        detail.getTitleBar().rightImages.get(1).performClick(); // refresh
-        Screens.idleUntil(() -> text(detail, R.id.hmdetail_max_amount).equals("6元"), 10_000);
+        refresh(detail, "6元");
         assertEquals("6元", text(detail, R.id.hmdetail_max_amount));
         assertEquals("5元", text(detail, R.id.total_amount)); // guarantees 2 + 3
         assertEquals("57", text(detail, R.id.hmdetail_progress2)); // 8 of 14 bought
@@ -241,6 +233,47 @@
         assertTrue(started.toString(), started.contains("已保底35%(5.00元)") && started.contains("现金6.00元") && started.contains("购买进度:57%(8.00元)"));
     }
 
+    /** HM4: bought to the last yuan, the scheme shows nothing left and 100%; a stale screen's further part is refused by the stand-in. */
+    @Test
+    public void fullyBoughtSchemeTakesNoMoreParts() throws Exception {
+        Screens.login("starter", "secret1");
+        startScheme(pick(10032, RED7, BLUE), "4", R.id.btn_security_type_1); // guarantee 2
+        Screens.login("joiner", "secret2");
+        HmDetailActivity detail = detail(hall());
+        join(detail, "10"); // the 10 left
+        assertEquals(40.0, balance(), 0.001);
+        detail.findViewById(R.id.hmdetail_buybtn).performClick(); // the screen still says 10 left; the server knows 0
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_input)).setText("1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
+        Dialog refused = Screens.submit(Screens.follow(detail, PayConfirmActivity.class));
+        assertTrue(Screens.texts(refused.getWindow().getDecorView(), new ArrayList<>()).contains("最多认购0元"));
+        assertEquals(40.0, balance(), 0.001);
+
+        refresh(detail, "0元");
+        assertEquals("0元", text(detail, R.id.hmdetail_max_amount));
+        assertEquals("100", text(detail, R.id.hmdetail_progress2));
+        ListView users = list(Robolectric.buildActivity(HemaiUsersActivity.class, users(detail.schemeId)).setup().get(), R.id.list);
+        assertEquals(List.of("s*** 4 28.57%", "j*** 10 71.43%"), firstWords(parts(users), 3));
+
+        Screens.login("starter", "secret1"); // the starter's record: fully bought
+        List<String> started = record();
+        assertTrue(started.toString(), started.contains("购买进度:100%(14.00元)"));
+    }
+
+    /** HM1: 合买中心's row follows the scheme: a joiner's part lowers what is left and raises the progress, his guarantee the 保 share. */
+    @Test
+    public void hallRowFollowsPartsAndGuarantees() throws Exception {
+        Screens.login("starter", "secret1");
+        startScheme(pick(10032, RED7, BLUE), "4", R.id.btn_security_type_1); // guarantee 2
+        assertEquals(List.of("starter 双色球 10元 28% 保14%"), rows(hall(), 0));
+        Screens.login("joiner", "secret2");
+        HmDetailActivity detail = detail(hall());
+        join(detail, "4");
+        assertEquals(List.of("starter 双色球 6元 57% 保14%"), rows(hall(), 0));
+        guarantee(detail, "3");
+        assertEquals(List.of("starter 双色球 6元 57% 保35%"), rows(hall(), 0)); // guarantees 2 + 3 of 14
+    }
+
     /** The draw: 排列3 直选 5-8-12 ×4 hits 5-8-1 (1040元 × 4), shared 6:10 (the starter's part and guarantee) after his 5% commission on the profit; HM1's record sort. */
     @Test
     public void drawnSchemeSharesThePrizeByParts() throws Exception {
@@ -251,10 +284,7 @@
         Screens.pay(submit(confirm, "4", "1", "2", 5, R.id.btn_security_type_1, ""));
         Screens.login("joiner", "secret2");
         HmDetailActivity detail = detail(hall());
-        detail.findViewById(R.id.hmdetail_buybtn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_input)).setText("10");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
-        Screens.pay(Screens.follow(detail, PayConfirmActivity.class));
+        join(detail, "10");
 
         server.presetDraw(10024, issue, "5,8,1,3,6");
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8)));
@@ -275,6 +305,26 @@
         hm.setCurrentTab(1);
         assertTrue(rows(hm, 1).get(0).startsWith("starter "));
         assertTrue(rows(hm, 0).get(0).startsWith("joiner "));
+    }
+
+    /** The draw missed: 排列3 直选 5-8-12 ×4 against 9-9-9; nobody is paid and the starter takes no commission, his guarantee filling the 2 left. */
+    @Test
+    public void missedSchemePaysNoBonus() throws Exception {
+        Screens.login("starter", "secret1");
+        ChooseNumberActivity choose = pick(10024, new String[] {"5"}, new String[] {"8"}, new String[] {"1", "2"});
+        String issue = CaipiaoApplication.getInstance().getLotteryInfo().getCurrentIssue().getIssue();
+        Screens.pay(submit(toHmConfirm(choose, "4"), "4", "1", "2", 5, R.id.btn_security_type_1, ""));
+        Screens.login("joiner", "secret2");
+        HmDetailActivity detail = detail(hall());
+        join(detail, "10");
+
+        server.presetDraw(10024, issue, "9,9,9,3,6");
+        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8)));
+        ListView users = list(Robolectric.buildActivity(HemaiUsersActivity.class, users(detail.schemeId)).setup().get(), R.id.list);
+        assertEquals(List.of("s*** 4 25.00%", "j*** 10 62.50%"), firstWords(parts(users), 3).subList(0, 2));
+        assertEquals(40.0, balance(), 0.001); // 50 - 10, no bonus
+        Screens.login("starter", "secret1");
+        assertEquals(94.0, balance(), 0.001); // 100 - 4 - 2, no share and no commission
     }
 
     /** HM6: the detail shared as an image to WeChat; without WeChat the timeline choice is hidden and nothing is sent. */
@@ -359,6 +409,22 @@
         Screens.pay(submit(toHmConfirm(choose), own, "1", "2", 2, secrecy, "一起中"));
     }
 
+    /** Buys a part of the scheme from its detail screen (认购 and the amount dialog) and pays it. */
+    private static void join(HmDetailActivity detail, String amount) throws Exception {
+        detail.findViewById(R.id.hmdetail_buybtn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_input)).setText(amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
+        Screens.pay(Screens.follow(detail, PayConfirmActivity.class));
+    }
+
+    /** Adds a guarantee to the scheme from its detail screen and pays it. */
+    private static void guarantee(HmDetailActivity detail, String amount) throws Exception {
+        detail.findViewById(R.id.hmdetail_followbtn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_input)).setText(amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
+        Screens.pay(Screens.follow(detail, PayConfirmActivity.class));
+    }
+
     /** 合买中心 as its main tab opens it. */
     private HmActivity hall() {
         return Robolectric.buildActivity(HmActivity.class).setup().get();
@@ -430,6 +496,12 @@
         return detail;
     }
 
+    /** The detail's refresh icon; waits until the screen shows the given amount left to buy. */
+    private static void refresh(HmDetailActivity detail, String left) throws Exception {
+        detail.getTitleBar().rightImages.get(1).performClick();
+        Screens.idleUntil(() -> text(detail, R.id.hmdetail_max_amount).equals(left), 10_000);
+    }
+
     /** Opens a tab of the detail screen; the rows of its list once loaded (0 if none come). */
     private static int tabRows(HmDetailActivity detail, int tab, int listId) throws Exception {
         detail.findViewById(tab).performClick();
